A scroll request that matches the fragment's category marks the fragment active straight away, before anything decides whether the scroll will happen. The flag is set even when the A/B decouple strategy drops the request, when the adapter does not hold the item, when a load error blocks the scroll, or when there is no handler. The fragment then believes it was brought forward by a scroll that never took place. The fragment should be marked active only when a scroll message is really handed to its handler. A request that is dropped should leave the fragment's state as it was.

Today onCallback takes the ItemBuilder and checks the end time and the category. Once the request passes isSameCategory, it sets this.owner.isActive to true straight away. Only after that does it read the decouple strategy. Strategy 1 returns null. Strategy 2 returns null after reporting an event when the adapter lacks the item id. For a nonzero position, a what 3 message is sent only if the handler exists and hasLoadError is false. For position 0, a what 2 message is sent only if the handler exists. So every one of those exits leaves the fragment marked active without any message on its queue.

The comment above the assignment even says so: the fragment stays active when the strategy drops the request. That comment records the flaw rather than justifying it. isActive is a field on the fragment, so the fragment probably reads it elsewhere to decide whether it is the one the user is looking at or scrolling. If it is set by a request that was refused, the fragment's state and what it shows drift apart. The cause is ordering. The flag is written at the first point where the request looks relevant, not at the point where it is actually acted on.

The fix is to move the flag to the place where the outcome is known. I remove the early assignment and its comment. I set isActive to true only inside the branches that go on to call sendMessageAtFrontOfQueue. I also restructure each branch so the delivery condition is checked first and returns early. Message.obtain is then called only when the message will really be sent. As things stand, a what 3 message is pulled from the pool and filled in even when hasLoadError or a missing handler means it is thrown away. Guarding first fixes that too, and it keeps the flag and the send in the same place.

I considered two other options. One was to reset isActive to false on each early return. That would wipe out a true value that was legitimately set earlier by something else, which is worse than leaving the state alone. The other was to use the boolean that sendMessageAtFrontOfQueue returns. That depends on the exact type of owner.handler, which is probably an android Handler or a subclass, but I would rather not lean on it. Setting the flag just before the send keeps it correct even if the handler runs on the same thread. The callback probably arrives on the main thread, so the handler sees the flag already set when it processes the message.

Here are two examples. Suppose the category matches and the strategy is 1. Today isActive becomes true and null is returned. Afterwards isActive keeps whatever value it had, for example false, and null is still returned. Now suppose the category matches, the strategy is 0, the position is 5, and hasLoadError is true. Today isActive becomes true and nothing is queued. Afterwards nothing is obtained, nothing is queued and isActive is untouched. With position 0 and a handler present, both versions queue a what 2 message at the front and leave the fragment active.

Several things stay the same. The messages themselves do not change: what 3 still carries the position in arg1 and isFlagged in obj, and what 2 is still used for position 0. The front-of-queue placement stays, as does the rule that only what 3 respects hasLoadError. The strategy 2 path still calls UgcVideoUtils.reportEvent before returning. The debug log still fires as soon as the category matches, because it records the request arriving, not the scroll. The return value is null on every path, as before.

The header comment has to gain one sentence saying that the fragment is marked active only once a message has been queued. The comment above the early assignment goes away with the assignment. The strategy comment stays accurate, because "goes on to send a message" still describes the remaining path. The fragment constructs this listener directly, so nothing about how it is created or called changes.

A test should drive onCallback with a matching builder under strategies 1 and 2. For strategy 2 the adapter should lack the id. The test should assert that isActive stays false and that reportEvent is called for strategy 2. With hasLoadError set and a nonzero position, it should assert that nothing is queued and isActive stays false. With position 3 and no load error, it should assert that a what 3 message with arg1 equal to 3 sits at the front of the queue and that isActive is true. Position 0 should produce a what 2 message and set isActive.

@@ -3,6 +3,8 @@
  * owning fragment's handler. The request is dropped unless it matches the fragment's category and
  * passes the A/B decouple strategy. Messages go to the front of the handler queue: what 3 carries
  * a nonzero position and a flag and is sent only without a load error, what 2 covers position 0.
+ * The fragment is marked active only once a message is actually handed to its handler, so a
+ * dropped request leaves its state untouched.
  */
 package com.ss.android.lite.huoshan.feed2;
 
@@ -46,9 +48,6 @@
             if (Logger.debug()) {
                 Logger.e("ArticleHuoshanFragment", "METHOD_HUOSHAN_DO_SCORLL");
             }
-            // The fragment is marked active before the strategy checks, so it stays active even
-            // when the strategy drops the request.
-            this.owner.isActive = true;
             int position = itemBuilder.getType();
             long itemId = itemBuilder.getItemId();
             int decoupleStrategy = AppData.inst().getAbSettings().getTTHuoshanChannelDecoupleStategy();
@@ -64,21 +63,27 @@
                 return null;
             }
             if (position != 0) {
+                // Nothing is taken from the message pool, and the fragment is not marked active,
+                // unless the scroll can really be delivered.
+                if (this.owner.handler == null || this.owner.hasLoadError) {
+                    return null;
+                }
                 Message message = Message.obtain();
                 message.what = 3;
                 message.arg1 = position;
                 message.obj = itemBuilder.isFlagged();
-                if (this.owner.handler != null && !this.owner.hasLoadError) {
-                    // Queuing at the front makes this scroll run before messages already waiting
-                    // on the handler.
-                    this.owner.handler.sendMessageAtFrontOfQueue(message);
+                this.owner.isActive = true;
+                // Queuing at the front makes this scroll run before messages already waiting
+                // on the handler.
+                this.owner.handler.sendMessageAtFrontOfQueue(message);
+            } else {
+                if (this.owner.handler == null) {
+                    return null;
                 }
-            } else {
                 Message message = Message.obtain();
                 message.what = 2;
-                if (this.owner.handler != null) {
-                    this.owner.handler.sendMessageAtFrontOfQueue(message);
-                }
+                this.owner.isActive = true;
+                this.owner.handler.sendMessageAtFrontOfQueue(message);
             }
             return null;
         }
